In the thumbnail layout, a video row shows a play icon, but tapping it does not start the video in the standalone video page. Let whoever sets up the row opt in to having the icon open that page for content items that have a video URL. Ads must keep their current click handling, and existing callers must see no difference unless they opt in.

In thumbnail mode the present code only makes ivVideoPlayIcon visible and attaches no behaviour to it. The one route to VideoActivity in these lines is the listener on fullscreen. That button probably sits inside the player card, and the thumbnail branch sets cardJzvd to GONE. A reader who sees a play icon on a thumbnail therefore has no direct way to the standalone video page, even when nrAd.vUrl holds a playable address.

I add this as a constructor option that defaults to false, because some screens probably want the whole thumbnail to behave as one click target. NewsListAdapter constructs this provider, so the new parameter goes last and its default keeps that call compiling with the same result. Reusing isUsePlayer would be wrong, since that flag swaps the layout for an inline player, which is a different choice. The code that starts VideoActivity moves into a local function shared by the fullscreen button and the icon, so the "url" extra is written in one place. The fullscreen listener keeps its own check for an empty vUrl and still uploads its event in every case. The icon does not upload that event, because a tap on it is not a fullscreen click.

Two kinds of item must not get the new behaviour. An item whose type is "ad" has to leave its tap to the SDK, otherwise the ad click could go unreported. An item with a null or empty vUrl has nothing to play. Rows are recycled, so with the option on, each thumbnail bind has to replace whatever listener an earlier item left behind. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the icon would then swallow the tap. I therefore set isClickable after the listener. With the option off, I leave the icon's listener and clickable state alone.

Take a content item with type "news" and vUrl "a.mp4". Under the present lines the icon appears and has no listener. With the option on, a tap starts VideoActivity with "url" set to "a.mp4". If the same row is then bound to an item with type "ad" and the same vUrl, the listener becomes null and isClickable becomes false, so the tap can reach the view underneath.

A test should bind those two items in that order on one row, and also bind a content item with an empty vUrl, checking the icon's clickable state each time. It should also confirm that the default leaves the icon without a listener. One consequence needs checking with whoever reads the statistics: a tap handled by the icon probably does not reach the SDK's click callback, so it would not count as a content click. That is one more reason to keep the option off by default.

@@ -44,12 +44,17 @@
 /**
  * isUsePlayer defaults to false, so callers that leave it out get the thumbnail layout and never
  * bind the inline player.
+ *
+ * isPlayIconOpensVideo only matters in the thumbnail layout. When it is true, tapping the play icon
+ * of a content item that has a vUrl opens VideoActivity. Ads and items without a vUrl keep the
+ * ordinary row click.
  */
 class VideoPlayerProvider(
     context: Context,
     val mDetailActiveManager: DetailActiveManager,
     channelName: String,
-    private val isUsePlayer: Boolean = false
+    private val isUsePlayer: Boolean = false,
+    private val isPlayIconOpensVideo: Boolean = false
 ) : BaseNewsItemProvider(context, channelName) {
 
     var TAG = javaClass.simpleName
@@ -110,15 +115,20 @@
             val duration = sdf.format(date)
             tvVideoDuration.text = duration
 
+            // Shared by the fullscreen button and the play icon. Callers check vUrl first.
+            fun openVideoPage() {
+                context.startActivity(
+                    Intent(context, VideoActivity::class.java)
+                        .putExtra("url", nrAd.vUrl)
+                )
+            }
+
             // 全屏按钮：跳转到独立的视频播放页
             fullscreen.setOnClickListener{
                 // With a null or empty vUrl no page opens, but the fullscreen event is still
                 // uploaded.
                 if (!nrAd.vUrl.isNullOrEmpty()) {
-                    context.startActivity(
-                        Intent(context, VideoActivity::class.java)
-                            .putExtra("url", nrAd.vUrl)
-                    )
+                    openVideoPage()
                 }
                 AnalysisAgent.uploadEvent(context, "detail_fullscreen_clicked", AnalysisHashMap.get().append("scene", "home"))
             }
@@ -159,6 +169,18 @@
                 cardJzvd.visibility = View.GONE
 
                 ivVideoPlayIcon.visibility = View.VISIBLE
+                if (isPlayIconOpensVideo) {
+                    // Ads leave the tap to the SDK, so that the ad click is still reported.
+                    val opensVideo = nrAd.type != "ad" && !nrAd.vUrl.isNullOrEmpty()
+                    // Set on every bind, because a recycled row may carry the listener of its
+                    // earlier item.
+                    ivVideoPlayIcon.setOnClickListener(
+                        if (opensVideo) View.OnClickListener { openVideoPage() } else null
+                    )
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it and lets the tap through to the views below.
+                    ivVideoPlayIcon.isClickable = opensVideo
+                }
                 ccc.visibility = View.VISIBLE
             }
 
